When linking fails in this class, nobody is told which site failed or why. A failed site or handle is cached and rethrown on every later call, but nothing is reported at the moment it is first stored. When two threads race, the error from the thread that loses is silently dropped. When a bootstrap returns something unusable, the resulting errors carry no message at all. Each link failure should be reported once when it is cached, and should name the site or handle it belongs to. Wrong results from a bootstrap should say what came back and what was expected.

Every call site and implementation handle in this class goes through the same small cache in Linkage. A link helper reads its slot from Linkage.cells. If the slot is empty, the helper tries to build a value and stores the result, or the LinkageError it raised, through Linkage.keep. keep does a compareAndSet against null and then reads the slot back. Linkage.get throws the cached error if there is one. Each failure is therefore rethrown as the same instance on every later call. Its stack trace always points at the first call that failed, and nothing marks the moment it was cached.

The weakest point for diagnosis is keep. It receives the error, stores it or loses the race, and says nothing either way. When a thread loses the race, compareAndSet returns false and the thread's own error is discarded. The slot then holds whatever the winning thread stored. That is correct for behaviour, but a real failure can disappear without a trace. The cell index passed to keep is a bare number. A number such as 10 in a stack frame tells a reader nothing unless they also know the slot layout, which only exists in comments.

The second weak point is Linkage.site. When the bootstrap returns something that is not a CallSite, site throws new ClassCastException() with no message. When the target type differs from the expected type in arguments[2], it throws new WrongMethodTypeException(), also with no message. Both exceptions are then wrapped by the catch into a BootstrapMethodError whose cause has no text. A reader sees "java.lang.invoke.WrongMethodTypeException" as the cause and has to guess which of the eight sites produced it and what types were involved. Linkage.constant has the same gap in its bare new BootstrapMethodError().

I want to report each failure once, at the point where it is first cached. keep is the single choke point every helper already uses. Putting the report there covers all seventeen cells without touching any of the link helpers. The alternative the code suggests is to add a report in each catch block of each helper. That means editing more than twenty catch clauses, and the reports could easily drift apart. Reporting inside get would fire on every rethrow, which is the opposite of what I want.

For the reporting itself I use java.util.logging from the standard library, through a Logger named after Maps$5. The file already leans on the JDK for everything outside Robolectric, and that logger needs no new dependency. A failure that actually lands in the slot is logged at WARNING with the error attached as the thrown argument. The message says the error is cached and will be rethrown on every later call, because that is the surprising part. If a thread loses the race, its error is logged at FINE and then dropped. A racing duplicate success is also logged at FINE. Neither is a problem for the program, but a reader chasing a flaky link may want to see them.

To make the cell index readable I add a fixed table of seventeen descriptions to Linkage, in slot order: the __constructor__ call site, the bootstrap handle, the __constructor__ implementation, and so on through the initializing call site and the bootstrapInit handle. A describe helper turns an index into text such as "cell 10 (headSet implementation)". Any index outside the table gets the bare "cell N" form, so a future slot added without a name still produces a message instead of an ArrayIndexOutOfBoundsException inside an error path. The comment on cells says a new link needs a new index and a larger array. It should now also say that a new link needs a new entry in the table, so I update it.

Take the case where findSpecial cannot find the headSet implementation. headSetImpl catches the NoSuchMethodException, and failure turns it into a NoSuchMethodError. keep(10, null, error) wins the empty slot. Today that happens silently. With the change, one WARNING names cell 10 (headSet implementation). The error then escapes headSetImpl through get, inside the try of linkHeadSet. That catch stores the same error through keep(9, null, error), which produces a second WARNING for cell 9 (headSet call site). Two reports for one root cause is acceptable, since they name the handle and the site that depends on it. Every later headSet call finds cell 9 filled, never reaches keep, and logs nothing. That gives the "once per cell" behaviour.

The broadest case is a failure of the shared bootstrap handle in cell 1. Cell 1 logs once. Then each method site that is linked afterwards logs its own WARNING when it caches the same error, up to the seven sites that use that handle. That is noisier, but every line names a different site, and each one marks the first use of a feature that will now always fail. I would rather keep that than try to deduplicate errors by identity across cells.

In site, I read the target type once into a local and compare that, instead of calling getTarget().type() inline. The result of the check is the same. The WrongMethodTypeException message now names arguments[1], the site name, together with the actual and expected types. Suppose a bootstrap hands the delegate site a target typed as returning Object. The cause of the BootstrapMethodError used to read only "java.lang.invoke.WrongMethodTypeException". Now it reads "call site for delegate has target type (Maps$5)Object, expected (Maps$5)SortedSet". The ClassCastException names the site and the class that came back, or null if nothing came back. In constant, the BootstrapMethodError message states the bootstrap's type and the requirement of a Lookup followed by at least one more parameter.

The exception types do not change, and neither does the wrapping or the order of checks. The same condition that threw WrongMethodTypeException before still throws it, and the same holds for ClassCastException and BootstrapMethodError. The catch (Error) and catch (Throwable) structure is untouched. keep still returns cells.get(cell), so a thread that loses the race still gets the winner's value, as the comment on keep says. I extend that comment to mention that the discarded error is logged at FINE.

For edge cases, describe has to be safe for any int, which the bounds check handles. The logger and the table are static finals of Linkage. They are initialized together with cells when the nested class is first touched, which happens before any keep call. Logging can run during construction, because $$robo$init runs before linkConstructor. It only formats strings and hands the error to the logger, and never calls back into this class, so it cannot re-enter the link helpers.

There is a subtle point in the race. A thread that loses with a successful value may find the slot holding an error stored by the winner. The FINE message about a duplicate link still describes accurately what that thread itself does, since it discards what it built. I do not try to report the winner's outcome from the loser's thread, because the winner already logged it.

A test should attach a handler to the logger named after Maps$5 and force a link failure for one cell. It should then assert exactly one WARNING whose message contains the cell description and whose thrown value is the cached error. A second call that hits the same cell should add no new record. A separate check on site should use a bootstrap that returns a CallSite with a mismatched type. It should assert that the BootstrapMethodError's cause message contains the site name and both types. Existing projections such as the Maps$5 entry used in the collection tests are unaffected, since successful linking now at most logs a FINE record on a lost race.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -535,10 +537,32 @@
     private static final class Linkage {
         /**
          * There are 17 slots, indexes 0 through 16, one for each site or handle above. Every index
-         * is used exactly once, so a new link needs a new index and a larger array. The array is
-         * static and shared by all instances.
+         * is used exactly once, so a new link needs a new index, a larger array and a matching
+         * entry in NAMES. The array is static and shared by all instances.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(17);
+        // Receives one report per cell when a link failure is first cached.
+        static final Logger LOG = Logger.getLogger(Maps$5.class.getName());
+        // Describes each cell by index, in the same order as the helpers above use them.
+        static final String[] NAMES = {
+            "__constructor__ call site",
+            "bootstrap handle",
+            "__constructor__ implementation",
+            "delegate call site",
+            "delegate implementation",
+            "add call site",
+            "add implementation",
+            "addAll call site",
+            "addAll implementation",
+            "headSet call site",
+            "headSet implementation",
+            "subSet call site",
+            "subSet implementation",
+            "tailSet call site",
+            "tailSet implementation",
+            "initializing call site",
+            "bootstrapInit handle"
+        };
         final LinkageError error;
         final Object value;
 
@@ -551,10 +575,20 @@
          * compareAndSet against null means only the first store wins. Afterwards the caller reads
          * the slot back, so a thread that loses the race discards its own result and uses the
          * winner's. For example, if thread A stores a site while thread B fails, B still gets A's
-         * site.
+         * site, and B's own error is logged at FINE before it is dropped. An error that does land
+         * in the slot is logged once at WARNING, since every later call rethrows it.
          */
         static Linkage keep(int cell, Object value, LinkageError error) {
-            cells.compareAndSet(cell, null, new Linkage(value, error));
+            boolean stored = cells.compareAndSet(cell, null, new Linkage(value, error));
+            if (error != null) {
+                if (stored) {
+                    LOG.log(Level.WARNING, "Linking " + describe(cell) + " failed; the error is cached and rethrown on every later call", error);
+                } else {
+                    LOG.log(Level.FINE, "Discarding link failure for " + describe(cell) + " because another thread already filled the cell", error);
+                }
+            } else if (!stored) {
+                LOG.log(Level.FINE, "Discarding a duplicate link of " + describe(cell) + " built by a racing thread");
+            }
             return cells.get(cell);
         }
 
@@ -580,12 +614,15 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (made instanceof CallSite) {
-                    if (((CallSite) made).getTarget().type().equals(arguments[2])) {
+                    MethodType actual = ((CallSite) made).getTarget().type();
+                    if (actual.equals(arguments[2])) {
                         return (CallSite) made;
                     }
-                    throw new WrongMethodTypeException();
+                    // The message names the site so the wrapping BootstrapMethodError says which
+                    // link produced a mismatched target.
+                    throw new WrongMethodTypeException("call site for " + arguments[1] + " has target type " + actual + ", expected " + arguments[2]);
                 }
-                throw new ClassCastException();
+                throw new ClassCastException("bootstrap for " + arguments[1] + " returned " + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
@@ -607,7 +644,7 @@
                         return MethodHandles.identity((Class) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
                     }
                 }
-                throw new BootstrapMethodError();
+                throw new BootstrapMethodError("bootstrap of type " + bootstrap.type() + " must take a Lookup followed by at least one more parameter");
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
@@ -642,6 +679,17 @@
             return error;
         }
 
+        /**
+         * Names a cell for log messages. An index without an entry in NAMES still gets the bare
+         * "cell N" form, so reporting never fails on an error path.
+         */
+        static String describe(int cell) {
+            if (cell >= 0 && cell < NAMES.length) {
+                return "cell " + cell + " (" + NAMES[cell] + ")";
+            }
+            return "cell " + cell;
+        }
+
         // Rethrows any throwable unchecked; the return type only lets callers write "throw pass(...)".
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             // The cast is unchecked and erased, so any Throwable escapes. Callers see T inferred
